DeviceDetailActivity repeats its knowledge of device types. OBD, QBD, OBDPUB and OBDPUB2 are listed once for the voltage threshold row and again for the vehicle data reset after removal, and nothing ties the two lists together. Every type also has to switch both optional rows on or off itself. A new type can therefore easily end up with the voltage row but no reset. Each of these facts should be stated once, so that supporting another device type is a small and safe change. Users must see the same rows, titles, settings screens and reset as today.

The screen has two rows that depend on the device type: the settings row and the voltage threshold row. Today bindDevice decides both in one large when over deviceType, and every branch except else calls one function for the settings row and another for the voltage row. The four branches for OBD, QBD, OBDPUB and OBDPUB2 have identical bodies: showSettingsRow(false), then bindVoltageThreshold(true).

The same four types appear again in resetDeviceVehicle, as a chain of four equality checks joined with ||. That chain decides whether setVehicleHealthMonitorOnly(false) and removeObdPickData run for the vehicle. Only a comment says that the chain matches the types with the voltage row, and the compiler cannot enforce a comment. If someone adds a fifth such type to the when and forgets the chain, the voltage row appears, but removing that device silently leaves the vehicle data as it was.

The else branch shows the same drift on a smaller scale. It does not call showSettingsRow(false). It sets the visibility of layout_device_settings to GONE directly, under a comment saying that this matches the function. The result is the same today, but if hiding the row ever involves a second view, the else branch will miss it.

Underneath, the when mixes two questions that have little to do with each other. One is whether a type belongs to the group with a voltage threshold. The other is whether a type has its own settings screen, and if so, which title and which launch it needs. I want to answer each question in one place and let bindDevice simply combine the answers.

For the first question I put a set called OBD_TYPES in the companion object, holding exactly the four types. Both resetDeviceVehicle and bindDevice test membership with in. The set relies on the same equality that the present == checks and the when branches use, so it should select the same devices. I keep it private, because it describes this screen's behaviour and no other file needs it.

For the second question I use a small private class, SettingsEntry, which holds the title resource and the launch action. A function named settingsEntryFor returns the entry for TPMS, ZUSTPMS, DCAM and BCAM, and null for every other type. showSettingsRow then takes a nullable entry. This replaces a Boolean with two optional parameters that only mean something when the Boolean is true. The present signature even permits showSettingsRow(true) with a title of 0 and no action, and that call can no longer be written.

A cheaper step would be to merge the four identical branches into one branch with comma-separated types. That shortens the when, but the second list in resetDeviceVehicle stays, and that list is the part that can go wrong. I could also put these properties on DeviceType itself. That would spread the screen's titles and launches into a domain type that other code probably shares, so I prefer to keep them inside the activity.

I also considered one type that describes both rows together, with a case for voltage, a case for settings and a case for neither. It would make the two rows mutually exclusive by construction. Nothing in the present code demands that: the rows are separate views, switched by separate functions. Two independent decisions stay closer to the current structure, and a later type could have both rows without any redesign.

Take a device of type OBDPUB2. Under the present lines, its branch hides layout_device_settings and shows the voltage row with its divider, and on removal the fourth comparison in resetDeviceVehicle is true. Under the new lines, settingsEntryFor falls through to else and returns null, so showSettingsRow hides the layout. deviceType in OBD_TYPES is true, so the voltage row is shown. The same membership test lets the reset run after removal.

Now take a DCAM device. Today its branch shows the settings row with R.string.dash_cam_settings, starts DcamSettingActivity on a tap and hides the voltage row. With the change, settingsEntryFor returns an entry with the same title and the same launch, while the membership test is false and the voltage row is hidden. A type named in neither place gets a null entry and a false test, so both rows are hidden, just as the else branch does now.

The null vehicle needs care. At present the settings row still appears for TPMS, ZUSTPMS, DCAM and BCAM when vehicle is null, and the tap does nothing because vehicle?.id?.let is skipped. I keep that by passing the nullable vehicle into settingsEntryFor and leaving the safe calls inside the launch action. Returning null for a missing vehicle would hide the row instead, which would be a visible change that nobody asked for.

The TPMS action must also keep reading hasGeneralTpms() and isMine at the moment of the tap, not when the row is bound. Both reads therefore stay inside the launch lambda, with their fallbacks to false. If I computed them while building the entry, a change made to the vehicle while the screen is open could be missed. The lambdas no longer sit inside the device's apply block, so a plain this refers to the activity and the qualified form is unnecessary.

Callers should notice nothing. The dashboard fragment and the vehicle edit screen open this activity through starter with a context, a vehicle id and a device type, and that function keeps its signature and body. showSettingsRow is private, so changing its parameters cannot break another file. Two comments do have to change with the code: the one in resetDeviceVehicle that calls the list a copy, and the KDoc on showSettingsRow that describes isShow and function.

A test should pin down the table of types rather than the helpers. For each of the four OBD_TYPES members it should expect a visible voltage row, a hidden settings row and a reset after removal. For TPMS, ZUSTPMS, DCAM and BCAM it should expect the right title, the right screen on a tap, a hidden voltage row and no reset. One type outside both groups should show neither row, and a settings type bound with a null vehicle should show a row whose tap launches nothing.

@@ -49,9 +49,9 @@
     private var deviceDialogs: DeviceRemoveDialog? = null
 
     private fun resetDeviceVehicle(iDevice: Device) {
-        // These are the same four types that show the voltage row. If the vehicle lookup returns
+        // OBD_TYPES also decides which types show the voltage row. If the vehicle lookup returns
         // null, both the health-monitor flag and the pick-data removal are skipped.
-        if (iDevice.deviceType == DeviceType.OBD || iDevice.deviceType == DeviceType.QBD || iDevice.deviceType == DeviceType.OBDPUB || iDevice.deviceType == DeviceType.OBDPUB2) {
+        if (iDevice.deviceType in OBD_TYPES) {
             mVehicleManager.getVehicle(iDevice.vehicleId)?.apply {
                 vehicleConfigManager.setVehicleHealthMonitorOnly(false)
                 DashboardDataRepository.removeObdPickData(iDevice.vehicleId)
@@ -60,16 +60,21 @@
     }
 
     /**
-     * titleRes and function matter only when isShow is true. Each call replaces the click
-     * listener, and a null function leaves a row that does nothing when tapped.
-     */
-    private fun showSettingsRow(isShow: Boolean, @StringRes titleRes: Int = 0, function: (() -> Unit)? = null) {
-        if (!isShow) {
+     * The title of the settings row for one device type, and the action that runs on each tap.
+     */
+    private class SettingsEntry(@StringRes val titleRes: Int, val launch: () -> Unit)
+
+    /**
+     * A null entry hides the row. Each call with an entry replaces the title and the click
+     * listener.
+     */
+    private fun showSettingsRow(entry: SettingsEntry?) {
+        if (entry == null) {
             findViewById<LinearLayout>(R.id.layout_device_settings).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.layout_device_settings).visibility = View.VISIBLE
-            findViewById<RightArrowItemView>(R.id.item_device_settings).setTitle(titleRes)
-            findViewById<RightArrowItemView>(R.id.item_device_settings).setOnClickListener { view -> function?.invoke() }
+            findViewById<RightArrowItemView>(R.id.item_device_settings).setTitle(entry.titleRes)
+            findViewById<RightArrowItemView>(R.id.item_device_settings).setOnClickListener { entry.launch() }
         }
     }
 
@@ -79,51 +84,9 @@
      */
     private fun bindDevice(device: Device?, vehicle: Vehicle?) {
         device?.apply {
-            when (deviceType) {
-                DeviceType.OBD -> {
-                    showSettingsRow(false)
-                    bindVoltageThreshold(true)
-                }
-                DeviceType.QBD -> {
-                    showSettingsRow(false)
-                    bindVoltageThreshold(true)
-                }
-                DeviceType.OBDPUB -> {
-                    showSettingsRow(false)
-                    bindVoltageThreshold(true)
-                }
-                DeviceType.OBDPUB2 -> {
-                    showSettingsRow(false)
-                    bindVoltageThreshold(true)
-                }
-                DeviceType.TPMS, DeviceType.ZUSTPMS -> {
-                    showSettingsRow(true, R.string.tire_sensor_settings) {
-                        // Falls back to false when the vehicle is null, although in that case the
-                        // launch below is skipped anyway because there is no vehicle id.
-                        val hasFactoryTpms = vehicle?.hasGeneralTpms() ?: false
-                        val isClaim = vehicle?.isMine ?: false
-                        vehicle?.id?.let { TireSensorSettingsActivity.start(this@DeviceDetailActivity, hasFactoryTpms, isClaim, it) }
-                    }
-                    bindVoltageThreshold(false)
-                }
-                DeviceType.DCAM -> {
-                    showSettingsRow(true, R.string.dash_cam_settings) {
-                        vehicle?.id?.let { DcamSettingActivity.start(this@DeviceDetailActivity, it) }
-                    }
-                    bindVoltageThreshold(false)
-                }
-                DeviceType.BCAM -> {
-                    showSettingsRow(true, R.string.backup_camera_settings) {
-                        vehicle?.id?.let { BackupCameraSettingActivity.start(this@DeviceDetailActivity, it) }
-                    }
-                    bindVoltageThreshold(false)
-                }
-                else -> {
-                    // Matches showSettingsRow(false) for any type not listed above.
-                    findViewById<LinearLayout>(R.id.layout_device_settings).visibility = View.GONE
-                    bindVoltageThreshold(false)
-                }
-            }
+            // The two rows are decided independently. A type in neither group gets neither row.
+            showSettingsRow(settingsEntryFor(deviceType, vehicle))
+            bindVoltageThreshold(deviceType in OBD_TYPES)
 
             findViewById<TitleValueItemView>(R.id.item_bluetooth_name).setValue(deviceType.displayString)
             findViewById<TitleValueItemView>(R.id.item_device_id).setValue(id)
@@ -142,6 +105,26 @@
                 vehicle?.let { vh -> confirmDelete(this, vh) }
             }
         }
+    }
+
+    /**
+     * Returns null for a type without a settings screen of its own. A null vehicle still gives
+     * an entry, but its launch then does nothing because there is no vehicle id.
+     */
+    private fun settingsEntryFor(type: DeviceType, vehicle: Vehicle?): SettingsEntry? = when (type) {
+        DeviceType.TPMS, DeviceType.ZUSTPMS -> SettingsEntry(R.string.tire_sensor_settings) {
+            // Both values are read at the time of the tap, not when the row is bound.
+            val hasFactoryTpms = vehicle?.hasGeneralTpms() ?: false
+            val isClaim = vehicle?.isMine ?: false
+            vehicle?.id?.let { TireSensorSettingsActivity.start(this, hasFactoryTpms, isClaim, it) }
+        }
+        DeviceType.DCAM -> SettingsEntry(R.string.dash_cam_settings) {
+            vehicle?.id?.let { DcamSettingActivity.start(this, it) }
+        }
+        DeviceType.BCAM -> SettingsEntry(R.string.backup_camera_settings) {
+            vehicle?.id?.let { BackupCameraSettingActivity.start(this, it) }
+        }
+        else -> null
     }
 
     private fun bindVoltageThreshold(show: Boolean) {
@@ -243,6 +226,12 @@
     }
 
     companion object DeviceDetailLauncher {
+        /**
+         * The types that show the voltage threshold row and whose removal resets vehicle data.
+         */
+        private val OBD_TYPES: Set<DeviceType> =
+                setOf(DeviceType.OBD, DeviceType.QBD, DeviceType.OBDPUB, DeviceType.OBDPUB2)
+
         fun starter(context: Context, vehicleId: String?, type: DeviceType) {
             // A null vehicle id launches nothing, with no feedback to the caller.
             val vid = vehicleId ?: return
